The challenge list quietly changes the data it shows. When an ONLINE post has no days left, binding it rewrites that post's status to OFFLINE in the shared list. From then on, anything else reading the list sees a status the post was never given. The action button is also only partly set up on each bind. A recycled row whose new post matches none of the handled statuses keeps the previous post's label, visibility and target. Expiry should affect only what is displayed, and every bind should start the button from a clean state.

Right now the bind method reads the post and its remaining day count `remd`. If the post is ONLINE and `remd` is zero or less, it calls `posit.setStatus(Challenge.OFFLINE)` on the model object before deciding how the button looks. That object is an element of the `posts` list the activity hands to the constructor, so the write escapes the adapter. The list belongs to the screen that built the adapter. The adapter is only supposed to present it, and after a single bind a post ONLINE with zero days reads back as OFFLINE for every other user of that list.

The button handling has a second, related weakness. Each status branch sets only what that branch needs. OFFLINE hides the button but leaves whatever click listener was attached before. ONLINE, VOTING and ENDED each set a listener, a label and VISIBLE. A status that none of the four branches matches touches the button not at all. RecyclerView reuses holders, so in that case the row inherits the previous post's button exactly, label and listener included. That listener still captures the old post, so a tap would open ChallengeVote with another post's id. Whether the status type can carry such a value I would still have to check, but nothing in this method rules it out.

Both problems come from the same place: the bind step mixes deciding the displayed state with mutating shared state, and it never establishes a baseline. I want the bind method to do three things only. It loads the photo, sets the title, and hands the button to one routine. That routine starts the button from a known hidden, inert state and then shows it only for the statuses that want it.

For expiry, I considered working out an "effective status" value and switching on it. I cannot see what `Challenge` is, though. It is compared with `==` and passed to `setStatus`, and it could be an enum or a class of int constants. A helper that returns that type would be guessing. So I use a boolean predicate, `isShownOffline`, which is true for a post whose status is OFFLINE, or ONLINE with `getRemd()` at zero or below. That expresses exactly the old condition, touches no type I cannot see, and never writes to the model.

The reset is `resetActionButton`. It clears the click listener, marks the button not clickable, and hides it. The order matters. On Android, `setOnClickListener` makes the view clickable even when it is given null, so `setClickable(false)` has to come after it, or the reset would leave a clickable button with no listener. I leave the text alone in the reset. The button is hidden, and every branch that shows it sets a label before making it visible.

Showing the button goes through `showActionButton`, which takes the button, a label and a listener. It sets them in the same order the old ONLINE branch did: listener, then text, then VISIBLE. The VOTING and ENDED branches were verbatim copies apart from the string resource. Their shared intent building moves into `openVote`, which takes the post and puts `posit.getIdc()` under "id" exactly as before.

I pass the post itself rather than an int id. I do not know whether `getIdc` returns a primitive or a boxed value, and `putExtra` would pick a different overload for each. Keeping the call expression unchanged keeps the extra's stored form unchanged, which matters because ChallengeVote reads it.

The ONLINE branch keeps its behaviour exactly. The same ACTION_VIEW intent goes to the same fixed address already in the file. The label is `remd + " روز"`, so 3 still gives "3 " followed by that suffix. Only the wiring around these lines moves, and their comments move with them.

One more piece of stale state belongs to the same goal: the slide-in animation. `setAnimation` starts `slide_in_left` on `recyclefram` when the position is beyond `lastPosition`. A row scrolled off while that animation is still running can be reused with the animation still attached. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on `recyclefram` stops that. The `lastPosition` rule itself stays as it is: each new furthest position animates once.

The comment in the holder constructor says a bind-time listener makes the button clickable again, so it stays inert only for statuses that never set one. Once every bind resets the button, that comment needs rewording. The `setClickable(false)` in the constructor stays, because a freshly inflated button should be inert before its first bind too. The header comment claims that expired ONLINE posts are switched to OFFLINE during binding, which will no longer be true, so I rewrite that sentence and mention the per-bind reset.

Take an ONLINE post with `remd` 0. Today the bind hides the button and leaves the model's status at OFFLINE. Afterwards the button is still hidden, but `getStatus()` on that post still returns ONLINE. For the second example, a holder first binds a VOTING post with idc 7 and is then reused for a post whose status matches no branch. Today the row shows the vote label, is visible, and a tap opens ChallengeVote with id 7. Afterwards the row's button is hidden and not clickable. For a post that is OFFLINE from the start, both versions hide the button, but the new one also drops the listener.

Callers are unaffected. The activity constructs the adapter with a context and a list and registers a lambda through `setOnItemClickListener`. Neither signature changes, and the static listener and the row tap path are left as they are. The new helpers are private, and `onViewDetachedFromWindow` is a standard adapter override.

A test should bind an ONLINE post with `remd` 0 and assert that its status is still ONLINE and the button is GONE. It should bind the same holder first with a VOTING post and then with an OFFLINE one, and assert the button is GONE, not clickable and has no click listener (`hasOnClickListeners()` false). It should also check that an ENDED post shows the result label, and that clicking it starts ChallengeVote with that post's id under "id".

@@ -1,9 +1,11 @@
 /*
  * Lists challenge posts with a photo, a title and one action button whose label and target depend
- * on the post's status. An ONLINE post with no remaining days is switched to OFFLINE during
- * binding, which hides its button. An online post's button opens a web page, and the voting and
- * ended buttons open ChallengeVote with the post id. Rows slide in the first time a new furthest
- * position is shown, and taps on a row go to a static listener with the post id.
+ * on the post's status. An ONLINE post with no remaining days is shown as OFFLINE, which hides its
+ * button, but the post object itself keeps the status it was given. An online post's button opens
+ * a web page, and the voting and ended buttons open ChallengeVote with the post id. Every bind
+ * starts the button from a hidden, inert state, so a recycled row never keeps the label or target
+ * of the post it showed before. Rows slide in the first time a new furthest position is shown, and
+ * taps on a row go to a static listener with the post id.
  */
 package com.ma.textgraphy.ui.challenge.adapters;
 
@@ -66,45 +68,44 @@
         Chalengesposts posit = posts.get(position);
         Picasso.get().load(posit.getPhoto()).placeholder(R.drawable.lod).into(holder.newsImage);
         holder.title.setText(posit.getOnvan());
-        int remd =posit.getRemd();
-        // This rewrites the status in the shared model object, so later binds and other holders of
-        // this list see OFFLINE. For example, remd 0 with ONLINE becomes OFFLINE.
-        if (posit.getStatus()== Challenge.ONLINE && remd<=0) posit.setStatus(Challenge.OFFLINE);
-        if (posit.getStatus()== Challenge.OFFLINE){
-            holder.sends.setVisibility(View.GONE);
-        }else if (posit.getStatus()==Challenge.ONLINE){
-            holder.sends.setOnClickListener(v -> {
-                // Opens a fixed web address via ACTION_VIEW, which leaves it to whatever app
-                // handles that URL.
-                context.startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("http://app-site.example/redirecturl.php?id=2"))); });
-            // The label is the remaining day count followed by a fixed suffix, for example 3 gives
-            // "3 " plus that suffix.
-            holder.sends.setText(remd+" روز");
-            holder.sends.setVisibility(View.VISIBLE);
-        }else if (posit.getStatus() == Challenge.VOTING){
-            holder.sends.setText(context.getResources().getString(R.string.vote));
-            holder.sends.setVisibility(View.VISIBLE);
-            holder.sends.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ChallengeVote.class);
-                // VOTING and ENDED both open ChallengeVote with the post id under "id"; only the
-                // button label differs.
-                intent.putExtra("id",posit.getIdc());
-                context.startActivity(intent);
-            });
-        }else if(posit.getStatus()==Challenge.ENDED){
-            holder.sends.setText(context.getResources().getString(R.string.result));
-            holder.sends.setVisibility(View.VISIBLE);
-            holder.sends.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ChallengeVote.class);
-                intent.putExtra("id",posit.getIdc());
-                context.startActivity(intent);
-            });
-        }
+        bindActionButton(holder, posit);
         setAnimation(holder.recyclefram, position);
     }
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+    /**
+     * Sets up the action button for one post. The button is first reset to hidden and inert, so a
+     * status that does not show it never keeps what the previous post of this holder left behind.
+     */
+    private void bindActionButton(NewsViewHolder holder, Chalengesposts posit) {
+        resetActionButton(holder.sends);
+        if (isShownOffline(posit)) {
+            return;
+        }
+        int remd = posit.getRemd();
+        if (posit.getStatus() == Challenge.ONLINE) {
+            // The label is the remaining day count followed by a fixed suffix, for example 3 gives
+            // "3 " plus that suffix.
+            showActionButton(holder.sends, remd + " روز", v -> {
+                // Opens a fixed web address via ACTION_VIEW, which leaves it to whatever app
+                // handles that URL.
+                context.startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("http://app-site.example/redirecturl.php?id=2"))); });
+        } else if (posit.getStatus() == Challenge.VOTING) {
+            showActionButton(holder.sends, context.getResources().getString(R.string.vote), v -> openVote(posit));
+        } else if (posit.getStatus() == Challenge.ENDED) {
+            showActionButton(holder.sends, context.getResources().getString(R.string.result), v -> openVote(posit));
+        }
+    }
+    /**
+     * An ONLINE post whose remaining days have run out is treated as OFFLINE for display only; the
+     * post object keeps its status, so other users of the list still see the status it was given.
+     * For example, remd 0 with ONLINE is shown as OFFLINE but still reports ONLINE.
+     */
+    private boolean isShownOffline(Chalengesposts post) {
+        if (post.getStatus() == Challenge.OFFLINE) return true;
+        return post.getStatus() == Challenge.ONLINE && post.getRemd() <= 0;
     }
     public void setOnItemClickListener(OnItemClickListener listeneer) {
         listener = listeneer;
@@ -118,6 +119,31 @@
             lastPosition = position;
         }
     }
+    private void resetActionButton(Button button) {
+        button.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the button is
+        // made inert again afterwards.
+        button.setClickable(false);
+        button.setVisibility(View.GONE);
+    }
+    private void showActionButton(Button button, String label, View.OnClickListener onClick) {
+        button.setOnClickListener(onClick);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+    private void openVote(Chalengesposts posit) {
+        Intent intent = new Intent(context, ChallengeVote.class);
+        // VOTING and ENDED both open ChallengeVote with the post id under "id"; only the button
+        // label differs.
+        intent.putExtra("id",posit.getIdc());
+        context.startActivity(intent);
+    }
+    @Override
+    public void onViewDetachedFromWindow(NewsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-slide must not carry that animation into its next bind.
+        holder.recyclefram.clearAnimation();
+    }
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         private ImageView newsImage;
         private TextView title;
@@ -129,8 +155,8 @@
             title =itemView.findViewById(R.id.onvan_online_posts);
             recyclefram = itemView.findViewById(R.id.online_khabar_recycler_frame);
             sends=itemView.findViewById(R.id.buttonsend);
-            // Setting a click listener at bind time makes the button clickable again, so it stays
-            // inert only for statuses that never set one.
+            // The button starts inert; every bind resets it to inert, and only the statuses that
+            // show it give it a listener, which makes it clickable.
             sends.setClickable(false);
             itemView.setOnClickListener(view -> {
                 // The post is looked up at tap time by its current layout position, before the
